The transformer tests only ever put comments on separate days, so nothing checks that entries falling on the same day are grouped into one daily report. One report per comment would pass the current suite just as well. A case is wanted with two comments on a single day of a trip. It should confirm that only one daily report is written and only one number is used for that day.

The suite's only look at how many daily reports are formed is the first test. It logs two comments, one on 2 June and one on 3 June, and expects four output files: the logbook profile, the trip report and two daily reports. It also expects two of the six supplied numbers to be left in numbers.xml. Because each comment is on its own day, that test cannot tell a transformer that groups activity by day from one that writes a daily report per entry. Both produce two daily reports there. Grouping by day is the point of a daily report, so it deserves its own case.

The new case copies the first test's logbook: the same header, the start checkout on 31 May with no trip sequence, the trip with entry sequence 2 and the check-in on 1 June. The only difference is that both comments fall on 2 June, at 08:00 and 14:00, each tied to the trip through trip.getEntrySeq(). With six numbers supplied, grouping by day gives three files (profile, trip report, one daily report) and three numbers left over. A per-entry transformer would instead write four files and leave two numbers. That is exactly the result the first test accepts, which is why the first test cannot catch it. The test should check both the file count and the leftover count, since either one could drift on its own if numbers were taken without a matching file.

I use the runOn helper rather than repeating the setup inline as the first test does. The helper only returns the output folder. But it creates numbers.xml with tmp.newFile at the root of the temporary folder, so the test can reopen it as new File(tmp.getRoot(), "numbers.xml") and pass it to the NumberInfoWrapper constructor, as the first test does. I considered changing runOn to also hand back the numbers file. That would change a helper three other tests rely on just to serve one new case, and reading the file from the known root is simple enough.

One point still has to be checked: that the check-in on 1 June does not produce a daily report of its own. The first test's count of four already implies it does not, so the expected three here rests on the same footing. Both comments are inside the same trip and carry its sequence, so they cannot be split across trips. The new test name states the behaviour being pinned, that same-day comments share one daily report.

The class comment lists the scenarios the tests cover. It needs the new one added, or it would no longer describe the suite. Nothing else in the file changes, and no existing check is loosened.

@@ -3,9 +3,9 @@
  * written to a temporary folder. Each run also gets a numbers.xml of ids and an empty output
  * folder, then the test inspects the files written there or the numbers left over. The runOn
  * helper performs that setup for the tests that build a logbook and supply a fixed count of
- * numbers starting at 9100. The tests cover a full trip with comments on two days, a trip closed
- * only by its own checkout, a set with no retrieval, and the swivel flags of a longline gear
- * profile.
+ * numbers starting at 9100. The tests cover a full trip with comments on two days, a trip with two
+ * comments on the same day, a trip closed only by its own checkout, a set with no retrieval, and
+ * the swivel flags of a longline gear profile.
  */
 package org.evsatix.er.business.util;
 
@@ -97,6 +97,37 @@
 	}
 
 	/**
+	 * Two comments on the same day share one daily report, so the run writes three files and
+	 * takes three numbers.
+	 */
+	@Test
+	public void commentsOnTheSameDayShareOneDailyReport() throws Exception {
+		LogbookReportWrapper lb = new LogbookReportWrapper();
+		lb.setHeader(new LbHeaderVO(BigInteger.ONE, BigInteger.valueOf(2026), BigInteger.valueOf(538), null,
+				BigInteger.valueOf(1234), null, null, null, "MT", "FM", false));
+		lb.addEntry(new LbCheckoutEntryVO(new GregorianCalendar(2026, 4, 31, 6, 0), BigInteger.ONE, "Submitted", null, null,
+				new GregorianCalendar(2026, 4, 31), "Start", null));
+		LbTripEntryVO trip = new LbTripEntryVO(new GregorianCalendar(2026, 5, 1, 6, 0), BigInteger.valueOf(2), null, null, null,
+				new GregorianCalendar(2026, 5, 1), "SKIPPER", BigInteger.valueOf(3), new ArrayList<LbObserverVO>(), "MT");
+		lb.addEntry(trip);
+		lb.addEntry(new LbCheckinEntryVO(new GregorianCalendar(2026, 5, 1, 7, 0), BigInteger.valueOf(3), null, null, null,
+				new GregorianCalendar(2026, 5, 1), trip.getEntrySeq()));
+		// Both comments fall on 2 June, so the trip has a single day of activity.
+		lb.addEntry(new LbCommentEntryVO(new GregorianCalendar(2026, 5, 2, 8, 0), BigInteger.valueOf(4), null, null, null,
+				new GregorianCalendar(2026, 5, 2), CommentEnum.GENERAL, "fog", trip.getEntrySeq()));
+		lb.addEntry(new LbCommentEntryVO(new GregorianCalendar(2026, 5, 2, 14, 0), BigInteger.valueOf(5), null, null, null,
+				new GregorianCalendar(2026, 5, 2), CommentEnum.GENERAL, "wind", trip.getEntrySeq()));
+		File outDir = runOn(lb, 6);
+
+		// The three files are the logbook profile, the trip report and the one daily report.
+		assertEquals(3, outDir.list().length);
+		// runOn writes numbers.xml at the root of the temporary folder; 6 supplied minus 3 taken
+		// leaves 3.
+		assertEquals(3, new NumberInfoWrapper(new FileInputStream(new File(tmp.getRoot(), "numbers.xml")))
+				.numberOfLandingReportNumbers());
+	}
+
+	/**
 	 * A trip whose only checkout carries the trip's sequence still becomes a trip report.
 	 */
 	@Test
